Shift notes go wrong when service runs past midnight. Seating times are compared as plain clock times, so a last seating of 00:30 counts as earlier than 18:00. Overlapping ranges then stay separate or lose their late hours, and a range that starts after midnight in a late shift is put before the evening ranges. We want such ranges kept in the order guests experience them and merged across midnight, so the note shows the real hours. A merge must never produce a range of a full day or longer. Results for shifts and ranges that stay within one day must not change.

Every comparison in getAllTimeRangesForExperienceAndShifts and getReducedTimeRanges goes through getNumericalValueFromHour, which turns "18:30" into 1830. That is a sound ordering as long as every value belongs to the same calendar day. Once a range crosses midnight, its lastSeating of "00:30" becomes 30, which is smaller than any evening firstSeating, and getReducedTimeRanges draws the wrong conclusion from it.

This does not need unusual data. A group without its own timeRanges falls back to the shift span, and that span ends 15 minutes after shift.endTime. A shift from 17:00 to 23:45 therefore already yields a last seating of 00:00, whose value is 0. So the fallback itself creates ranges that the merging code cannot interpret, even when the restaurant closes before midnight.

The failure takes two forms in getReducedTimeRanges. Take 18:00–00:30 followed by 19:00–21:00. The overlap test asks whether 30 >= 1900, which is false, so both ranges are kept although the second lies entirely inside the first. Now take 18:00–23:00 followed by 22:30–00:30. The overlap test 2300 >= 2230 passes, but the next test asks whether 2300 < 30, which is false, so the previous range is kept unchanged and the hours between 23:00 and 00:30 vanish. The second form is worse, because the note then understates when guests can be seated.

The sort has a related problem. In a shift from 18:00 to 02:00, a group range of 00:15–01:30 gets the value 15 and lands before 18:00–23:00. Since the reduction compares each range only with the last one kept, it can never join that range to the evening it belongs to. Correcting the end comparison alone would leave this case broken, so the order and the merge have to change together.

I want to keep the HHmm integers and extend them past midnight by adding 2400 to any value that falls on the next day. 00:30 then becomes 2430, which follows 2345 and precedes 2500. The values are not minutes, but they are only ever compared, and the offset preserves their order. Converting to minutes or to date-times would also work, but it would need a second conversion beside getNumericalValueFromHour for no gain. That function is public, so its results should stay as they are, and the offset belongs on top of it.

TimeRange holds only clock strings as far as these methods use it, so the placement on the timeline needs its own carrier. A small private ServiceRange, holding the TimeRange with its start and end values, does this without touching the model. For the end, the rule is simple: if the last seating value is below the first seating value, the range ends on the next day. An equal pair stays a single time, which matches how getTimeRangesString treats it.

Deciding whether a range starts after midnight takes more care, because "00:15" alone does not say which night it means. The shift does. If the shift span ends at a lower clock value than it starts, the shift runs past midnight, and a range whose first seating is at or before the end of that span belongs to the late part. I prefer this to testing whether the range starts before the shift does. A group that opens at 17:45 for an 18:00 shift would fail that test and be pushed to the next day, whereas 1745 is well above a shift end of 0215 and stays in the evening.

getReducedTimeRanges receives only a list of TimeRange, without shifts, and its signature has to stay. The reservation flow factory passes it the result of getAllTimeRangesForExperienceAndShifts directly, so the order of the list can carry the missing information. When a first seating is lower than the one before it, the list has passed midnight, and the day offset grows by 2400. For input sorted by clock time, which is what the method asks for today, no such drop occurs and the offset stays at 0.

Consider the shift from 18:00 to 02:00 with group ranges 18:00–23:00, 22:30–00:30 and 00:15–01:30. Today the sort gives 00:15–01:30 first, and the reduction returns 00:15–01:30 and 18:00–23:00. With the offset, the starts are 1800, 2230 and 2415. The first two merge into 18:00–00:30 with an end of 2430. Since 2430 >= 2415, the third joins them, and the result is the single range 18:00–01:30.

Merging across midnight brings one new danger. Suppose 18:00–10:00 is followed by 20:00–19:00. Their ends are 3400 and 4300, so a plain merge would give 18:00–19:00, which reads as one hour although it stands for 25. A merge ending exactly at the starting time would be worse still, because equal seatings are displayed as a single time. I therefore merge only if the later end is below the previous start plus 2400, and otherwise keep both ranges. Odd as such data is, two accurate ranges are better than one false one.

For ranges that stay within one day, the arithmetic reduces to what exists now. Start and end equal the plain values, the overlap test is still >=, so touching ranges such as 17:00–19:00 and 19:00–20:00 still merge, and the later last seating still wins. In the first method, duplicates are now removed after sorting instead of before. Equal ranges share a value in that case and the sort is stable, so the resulting list is the same. If the same clock times appear both early in the day and after midnight, the earlier position is kept, and the times still appear only once.

Some limits remain. An unparsable seating still yields 0, so an unparsable last seating is now read as midnight; such a string would probably fail anyway once it is formatted for display. A shift of 24 hours or more cannot be recognised from clock strings alone, and I leave that as it is. Input to getReducedTimeRanges that is neither in clock order nor in service order may reduce differently than before, but the method already requires sorted input, and its documentation should now say which order that is.

Tests should pin down both failing merges: 18:00–00:30 with 19:00–21:00 should give 18:00–00:30, and 18:00–23:00 with 22:30–00:30 should also give 18:00–00:30. A test through both methods should use the 18:00–02:00 shift above and expect 18:00–01:30. A fallback case with a shift ending at 23:45 should confirm that a last seating of 00:00 absorbs a range inside that evening.

The boundaries deserve cases of their own: a range starting before its late shift must keep its place in the evening, and the pair 18:00–10:00 and 20:00–19:00 must stay separate. Daytime cases, including touching ranges, a contained range and duplicates across shifts, should give the same lists as today. The comment on getNumericalValueFromHour also needs correcting, since its ordering claim holds only within one day and a value of 0 no longer always sorts first.

@@ -15,40 +15,40 @@
     private val localeUtils: LocaleUtils
 ) {
 
+    private companion object {
+        // Added to the value of a time after midnight, so that 00:30 (2430) follows 23:45 (2345).
+        const val NEXT_DAY_OFFSET = 2400
+    }
+
     /**
      * Perform a congregation of all [AvailabilityGroupTemplate.TimeRange] objects
      * for a particular [Shift] and Experience.
      * @param experienceId The Experience identifier being checked.
      * @param shifts The list of [Shift] objects available.
-     * @return The list of all aggregated [AvailabilityGroupTemplate.TimeRange]
+     * @return The list of all aggregated [AvailabilityGroupTemplate.TimeRange] in service order:
+     * sorted by first seating, with the after-midnight ranges of a late shift at the end.
      */
     fun getAllTimeRangesForExperienceAndShifts(
         experienceId: Long,
         shifts: List<Shift>
     ): List<TimeRange> {
-        val timeRanges = mutableListOf<TimeRange>()
+        val serviceRanges = mutableListOf<ServiceRange>()
         shifts.map { shift ->
+            // For example, a 17:00–22:00 shift spans 17:00–22:15.
+            val shiftRange = TimeRange(
+                firstSeating = DateTimeUtils.format24HrTimeOnly(shift.startTime),
+                lastSeating = DateTimeUtils.format24HrTimeOnly(shift.endTime.plusMinutes(15L))
+            )
             getMatchingAvailabilityGroupsPerExperience(experienceId, shift.availabilityGroupTemplates)
                 .map {
-                    // A group without its own ranges falls back to the shift span. For example, a
-                    // 17:00–22:00 shift gives 17:00–22:15.
-                    if (it.timeRanges.isNotEmpty()) {
-                        timeRanges.addAll(it.timeRanges)
-                    } else {
-                        timeRanges.add(
-                            TimeRange(
-                                firstSeating = DateTimeUtils.format24HrTimeOnly(shift.startTime),
-                                lastSeating = DateTimeUtils.format24HrTimeOnly(shift.endTime.plusMinutes(15L))
-                            )
-                        )
-                    }
+                    // A group without its own ranges falls back to the shift span.
+                    val groupRanges = if (it.timeRanges.isNotEmpty()) it.timeRanges else listOf(shiftRange)
+                    groupRanges.mapTo(serviceRanges) { timeRange -> placeInShift(timeRange, shiftRange) }
                 }
         }
-        // Removes duplicates collected across shifts, then sorts by first seating.
+        // Sorts by service order, then removes duplicates collected across shifts.
         // getReducedTimeRanges only merges neighbours, so it needs this order.
-        return timeRanges.distinct().toList().sortedWith(Comparator { first, second ->
-            compareValues(getNumericalValueFromHour(first.firstSeating), getNumericalValueFromHour(second.firstSeating))
-        })
+        return serviceRanges.sortedBy { it.start }.map { it.timeRange }.distinct()
     }
 
     private fun getMatchingAvailabilityGroupsPerExperience(
@@ -70,56 +70,81 @@
     }
 
     /**
+     * If the shift runs past midnight, a range starting no later than the shift's end belongs to
+     * the next day. For example, 00:30 in an 18:00–02:15 shift follows 23:00.
+     */
+    private fun placeInShift(timeRange: TimeRange, shiftRange: TimeRange): ServiceRange {
+        val shiftStart = getNumericalValueFromHour(shiftRange.firstSeating)
+        val shiftEnd = getNumericalValueFromHour(shiftRange.lastSeating)
+        val first = getNumericalValueFromHour(timeRange.firstSeating)
+        val startsAfterMidnight = shiftEnd < shiftStart && first <= shiftEnd
+        return toServiceRange(timeRange, if (startsAfterMidnight) NEXT_DAY_OFFSET else 0)
+    }
+
+    private fun toServiceRange(timeRange: TimeRange, dayOffset: Int): ServiceRange {
+        val first = getNumericalValueFromHour(timeRange.firstSeating)
+        val last = getNumericalValueFromHour(timeRange.lastSeating)
+        // A last seating before the first one is on the next day.
+        val lastOffset = if (last < first) dayOffset + NEXT_DAY_OFFSET else dayOffset
+        return ServiceRange(timeRange, start = dayOffset + first, end = lastOffset + last)
+    }
+
+    /**
      * Merges overlapping [AvailabilityGroupTemplate.TimeRange]s. If the previous range's
      * [AvailabilityGroupTemplate.TimeRange.lastSeating] is at or after the current range's
      * [AvailabilityGroupTemplate.TimeRange.firstSeating], both are replaced by a single range
      * starting at the previous [AvailabilityGroupTemplate.TimeRange.firstSeating] and ending at
      * the later of the two [AvailabilityGroupTemplate.TimeRange.lastSeating] values.
      *
-     * @param timeRanges A [List] of [AvailabilityGroupTemplate.TimeRange]
+     * Ranges may run past midnight. Two ranges that would together cover a full day or more are
+     * kept apart, because a single range cannot express that.
+     *
+     * @param timeRanges A [List] of [AvailabilityGroupTemplate.TimeRange] in service order, as
+     * returned by [getAllTimeRangesForExperienceAndShifts]
      * @return A [List] of Reduced [AvailabilityGroupTemplate.TimeRange]
      */
     fun getReducedTimeRanges(
         timeRanges: List<TimeRange>
     ): List<TimeRange> {
-        val reducedTimeRanges = mutableListOf<TimeRange>()
-        // The input must be sorted by firstSeating, because each range is compared only with the
+        val reducedRanges = mutableListOf<ServiceRange>()
+        var dayOffset = 0
+        var previousFirst = 0
+        // The input must be in service order, because each range is compared only with the
         // last kept one. For example, 17:00–19:00 and 18:30–21:00 become 17:00–21:00. Touching
         // ranges such as 17:00–19:00 and 19:00–20:00 also merge, because the test is >=.
         timeRanges.forEach {
-            if (reducedTimeRanges.size > 0) {
-                val previousIteration = reducedTimeRanges[reducedTimeRanges.size - 1]
-                // if previous last seating is within the next iteration, then reduce.
-                if (getNumericalValueFromHour(previousIteration.lastSeating) >= getNumericalValueFromHour(it.firstSeating)) {
-                    if (getNumericalValueFromHour(previousIteration.lastSeating) < getNumericalValueFromHour(it.lastSeating)) {
-                        // if the last seating of the current reduction is less than the last seating
-                        // of an overlapping next iteration, replace it with the next iteration's last seating.
-                        reducedTimeRanges.add(
-                            TimeRange(
-                                firstSeating = previousIteration.firstSeating,
-                                lastSeating = it.lastSeating
-                            )
-                        )
-                    } else {
-                        // just copy it over if the current range ends at or after the next overlapping
-                        // iteration.
-                        reducedTimeRanges.add(
-                            TimeRange(
-                                firstSeating = previousIteration.firstSeating,
-                                lastSeating = previousIteration.lastSeating
-                            )
-                        )
-                    }
-                    // drop the previous range, now replaced by the merged one.
-                    reducedTimeRanges.removeAt(reducedTimeRanges.size - 2)
-                } else {
-                    reducedTimeRanges.add(it)
-                }
+            val first = getNumericalValueFromHour(it.firstSeating)
+            // in service order, an earlier first seating means that midnight has passed.
+            if (first < previousFirst) {
+                dayOffset += NEXT_DAY_OFFSET
+            }
+            previousFirst = first
+            val current = toServiceRange(it, dayOffset)
+            val previous = reducedRanges.lastOrNull()
+            if (previous != null && canMerge(previous, current)) {
+                reducedRanges[reducedRanges.lastIndex] = merge(previous, current)
             } else {
-                reducedTimeRanges.add(it)
-            }
-        }
-        return reducedTimeRanges
+                reducedRanges.add(current)
+            }
+        }
+        return reducedRanges.map { it.timeRange }
+    }
+
+    private fun canMerge(previous: ServiceRange, current: ServiceRange): Boolean {
+        val mergedEnd = maxOf(previous.end, current.end)
+        return previous.end >= current.start && mergedEnd < previous.start + NEXT_DAY_OFFSET
+    }
+
+    private fun merge(previous: ServiceRange, current: ServiceRange): ServiceRange {
+        val latest = if (previous.end < current.end) current else previous
+        return ServiceRange(
+            TimeRange(
+                firstSeating = previous.timeRange.firstSeating,
+                lastSeating = latest.timeRange.lastSeating
+            ),
+            start = previous.start,
+            end = latest.end
+        )
     }
 
     /**
@@ -166,8 +191,8 @@
     }
 
     /**
-     * "18:30" becomes 1830, which orders correctly against other "HH:mm" values. Unparsable input
-     * yields 0 and so sorts first.
+     * "18:30" becomes 1830, which orders correctly against other "HH:mm" values of the same day.
+     * Unparsable input yields 0, the same as midnight.
      */
     fun getNumericalValueFromHour(hour: String): Int {
         return try {
@@ -176,4 +201,10 @@
             0
         }
     }
+
+    /**
+     * A [TimeRange] with its seatings as numerical values that keep growing past midnight, so
+     * 18:00–00:30 has the start 1800 and the end 2430.
+     */
+    private class ServiceRange(val timeRange: TimeRange, val start: Int, val end: Int)
 }
